The listener tests only show that lines start reaching the listener once debug is switched on. Nothing checks that they stop when debug is switched off again, or that setting a new listener replaces the old one. A regression in either would pass unnoticed.

The listener test installs a collecting listener and logs with debug off. It idles the main looper and expects nothing. Then it turns `PoiConfig.setDebugEnabled(true)` on and logs once with `PoiLog.info("Poi", "ok", true)`, expecting exactly one line that ends in "[Poi] ok\n". That covers only the off-to-on transition. The file test covers both directions for its switch: it turns `LogCore.setSaveLocal` on and then off, and checks that "after saving" never reaches the file. The listener path has no matching check, so a stale debug flag that keeps feeding the listener after it is turned off would not be caught. The test also always installs one listener. Replacing an existing listener, which is what `setLogListener` is for, is untested, so a listener that is kept or chained after replacement would slip through.

I extend the existing test at its end rather than writing a separate one, because it already holds a listener that has received one line. After `PoiConfig.setDebugEnabled(false)`, I log "late" through the same `info(..., true)` call and idle the looper. The count must still be 1. Today the test ends at the `endsWith` check. With the extension, a listener that still fired would leave two entries and fail the count.

The replacement case gets its own test, because it needs two collecting lists. The first listener is installed and at once replaced by the second. Debug is enabled and one `info("Poi", "ok", true)` line is logged. After idling, the first list must be empty and the second must hold one entry. I use the same `info` call with a trailing true that the existing test already relies on to reach the listener, so the new cases assume no more about `PoiLog` than is already tested. I leave `PoiLog.save` alone, because the existing test uses it only on the debug-off side.

No cleanup is needed. `tearDown` already resets the debug flag and the listener to null after every test, so neither new case leaks state.

@@ -108,6 +108,31 @@
     }
 
     @Test
+    public void replacedListenerAloneReceivesLines() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        PoiLog.setLogListener(new PoiLog.LogListener() {
+            @Override
+            public void onLog(CharSequence text) {
+                first.add(text.toString());
+            }
+        });
+        PoiLog.setLogListener(new PoiLog.LogListener() {
+            @Override
+            public void onLog(CharSequence text) {
+                second.add(text.toString());
+            }
+        });
+
+        PoiConfig.setDebugEnabled(true);
+        // Only the listener set last is called; the one it replaced hears nothing.
+        PoiLog.info("Poi", "ok", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isEmpty());
+        assertEquals(1, second.size());
+    }
+
+    @Test
     public void savedLinesReachListenerOnlyWhenDebugIsEnabled() {
         final List<String> lines = new ArrayList<>();
         PoiLog.setLogListener(new PoiLog.LogListener() {
@@ -130,5 +155,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, lines.size());
         assertTrue(lines.get(0).endsWith("[Poi] ok\n"));
+
+        // Switching debug off again stops the listener, so the line below is not counted.
+        PoiConfig.setDebugEnabled(false);
+        PoiLog.info("Poi", "late", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lines.size());
     }
 }
